A paper waiting prescription order detail crashes with a NullPointerException while it is being parcelled if the JSON it came from had no value for one of its lists (items, links, download links or drugs), or had a null entry inside one. Such a detail should survive parcelling. A missing list should come back as an empty list, and null entries should be left out of the restored list. Details whose lists are complete must be parcelled exactly as today, because a gap in optional list data should not bring down the screen that holds it.

This class is filled in by Gson and also writes itself to a Parcel by hand. Those two jobs disagree about null. The writing code calls `items.size`, `links.size`, `downloadLinks.size` and `drugs.size` directly, which is only safe if every list is really there. Kotlin's type system says they are, but Gson does not consult it.

The cause is how Gson builds the object. It sets the fields by reflection, so the null checks Kotlin places in the constructor do not run. If the JSON has no key for a list, or holds an explicit null there, the field ends up null although its declared type is non-null. The same happens one level down: a JSON array with a null entry yields a list with a null element. The class is registered as the subtype for `PAPER_WAITING` details, so server JSON reaches it by exactly this route.

Take a detail whose links are missing while everything else is present. At present the items, the title and the fields between them are written, and then `writeInt(links.size)` throws a NullPointerException. With the new code the same detail writes a count of 0 at that position and carries on with the download links. The reader already turns a count of 0 into an empty list without consuming further data, so the rebuilt object has empty links.

Now take drugs holding one real drug followed by null. The present code writes a count of 2, writes the first drug, and then throws when it calls `writeToParcel` on the null element. The new code drops the null first, so it writes a count of 1 and then that one drug. The order matters here: the count has to come from the filtered list. If I wrote the raw size and merely skipped nulls in the loop, the reader would try to build a second drug out of whatever follows, and every later field would be misread.

I put the rule in one private helper, `writeCountedList`, because four lists need the same treatment and the count and the elements must be derived together. Its parameter is declared as `List<T?>?`, which states honestly what Gson can deliver and makes the null check a real one in the compiler's eyes. Calling `orEmpty()` on each property instead would look redundant, since the declared types are non-null. The compiler is likely to flag it, and someone could tidy it away in good faith. The helper takes the element writer as a lambda, so each list still uses its elements' own `writeToParcel` as it does now.

Declaring the list properties nullable would be the other way to be honest about the data. I reject it because it pushes the problem onto every piece of code that reads these lists, and it probably clashes with the interfaces these properties implement. Default values on the constructor parameters would not be a dependable cure either, because an explicit null in the JSON would still be stored over the default.

I also considered a special count such as -1 for a missing list, so that null and empty could be told apart after the round trip. The reader passes the count straight to `ArrayList`, which rejects a negative capacity, so the reading side would have to change too. There would be nothing useful to do with the distinction anyway, since the rebuilt object goes through the constructor, which does not accept a null list. Writing 0 keeps the parcel layout as it is, and the reading code needs only a fuller comment.

One consequence is worth stating. A detail with a null list and its restored copy are not equal, because one holds null and the other an empty list. The same goes for a list from which a null element was dropped. The in-memory object that Gson made is not altered by parcelling, so code that touches its null list before any round trip is as exposed as before. That is a separate matter from the crash while writing.

I leave the single-valued fields alone. `type.name`, `prescriptionType.name` and `status.name` still throw if Gson leaves one of them null. Unlike a list, these have no neutral value: inventing a type or a status for a prescription order would be misleading, whereas an empty list is a fair reading of no list at all.

A test should build the detail through Gson rather than through the constructor, since only that route produces the nulls. It should cover each of the four lists missing in turn, because a slip in one call would otherwise go unnoticed, plus a list with a null between two real elements, where the two must come back in order. In each case it should also check the fields read after the list, such as the status, since those reveal a count that does not match its elements. A complete detail should still come back equal to the original, provided its element types compare by value.

@@ -3,8 +3,9 @@
  * keys named in SerializedName, with Date parsed by UTCDateAdapter. The class also writes itself
  * to an Android Parcel by hand, and CREATOR reads the values back. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel holds no field
- * names. Lists go in as a count followed by their elements, most enums go in by name, and
- * eventType and clinic use their own parcel code.
+ * names. Lists go in as a count followed by their elements, with a missing list counted as 0 and
+ * null elements left out, most enums go in by name, and eventType and clinic use their own parcel
+ * code.
  */
 package pl.obderex.data.network.model.details.prescription.paper
 
@@ -39,6 +40,10 @@
 /**
  * Keep stops shrinking tools from stripping or renaming the class and its members, which Gson
  * reads by reflection.
+ *
+ * Gson also sets the fields by reflection, without the constructor's null checks. A list that the
+ * JSON lacks is therefore null at run time although its type is non-null, and a null entry in a
+ * JSON array becomes a null element. Writing to a Parcel has to cope with both.
  */
 @Keep
 data class PaperWaitingPrescriptionOrderDetail(
@@ -59,11 +64,11 @@
 ) : PaperPrescriptionDetail, IPrescriptionOrderDrugs, IPrescriptionOrderItems, IPatientComment, IClinic, IETimelinePrescriptionOrderPrescriptionOrderStatus, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                // Each list is written as its size and then its elements, so the reader knows how
-                // many to read; with items of size 2 this writes 2 and then two items, and an
-                // empty list writes only 0.
-                writeInt(items.size)
-                items.forEach { it.writeToParcel(this, flags) }
+                // Each list is written as a count and then its elements, so the reader knows how
+                // many to read; with two items this writes 2 and then both items, and an empty
+                // list writes only 0. Lists and elements that Gson left null are dealt with in
+                // writeCountedList.
+                writeCountedList(items) { it.writeToParcel(this, flags) }
                 // patientComment may be null; writeString accepts null, and readString on the
                 // other side returns null for it.
                 writeString(patientComment)
@@ -73,12 +78,9 @@
                 // the rename, because valueOf then throws IllegalArgumentException.
                 writeString(type.name)
                 writeString(title)
-                writeInt(links.size)
-                links.forEach { it.writeToParcel(this, flags) }
-                writeInt(downloadLinks.size)
-                downloadLinks.forEach { it.writeToParcel(this, flags) }
-                writeInt(drugs.size)
-                drugs.forEach { it.writeToParcel(this, flags) }
+                writeCountedList(links) { it.writeToParcel(this, flags) }
+                writeCountedList(downloadLinks) { it.writeToParcel(this, flags) }
+                writeCountedList(drugs) { it.writeToParcel(this, flags) }
                 writeString(prescriptionType.name)
                 writeString(status.name)
                 // eventType is written through its own writeToParcel rather than by name, so the
@@ -93,6 +95,22 @@
         override fun describeContents() = 0
 
         /**
+         * Writes the number of elements in the list and then each element through writeElement.
+         * The list and its elements are nullable here on purpose, because Gson can leave nulls in
+         * properties declared non-null. A null list is written as a count of 0. Null elements are
+         * dropped before counting, so the count always matches the elements that follow it.
+         */
+        private fun <T : Any> Parcel.writeCountedList(list: List<T?>?, writeElement: (T) -> Unit) {
+                if (list == null) {
+                        writeInt(0)
+                        return
+                }
+                val presentElements = list.filterNotNull()
+                writeInt(presentElements.size)
+                presentElements.forEach { writeElement(it) }
+        }
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
          * up to rebuild it.
          */
@@ -103,7 +121,8 @@
                                 ArrayList<PrescriptionOrderItem>(size).apply {
                                         // The list is sized from the count that was read, and each
                                         // element is rebuilt in turn; a count of 0 gives an empty
-                                        // list and consumes no more data.
+                                        // list and consumes no more data. A list missing from the
+                                        // JSON is written as 0 too, so it comes back empty.
                                         repeat(size) { add(PrescriptionOrderItem.CREATOR.createFromParcel(parcel)) }
                                 }
                         },
